The follow button on a recommended activity loses track of what the user did. Follow a poster, scroll until the row is reused, scroll back, and the button offers to follow again. If the row is reused while a request is still under way, the answer marks whichever poster the row shows by then, and the next tap there sends the wrong request. A follow or unfollow made from the list should stay with the activity it was made on, and never show on another. Items delivered afresh should still start from the server's value.

The follow state sits in the wrong place. Today isFollowed is a field of the row holder, but the thing it describes is the activity item, or more exactly its poster as seen through that item. A RecyclerView reuses holders freely, so a fact stored on the holder lasts only as long as that holder keeps showing the same object. Both faults in the task come from this one mismatch.

The first fault is in setData. When the incoming object differs from the stored bean, isFollowed is reloaded from isUser_followed(). That protects a rebind of the same object, as the comment there says, but not the ordinary scroll where the row shows something else in between. The success callbacks change only the button and the field and write nothing back to the item, so on return the server's old value wins.

Take an item X whose isUser_followed() is false and whose degree is 3, so the button is visible. The user taps, the request succeeds, the label reads 已关注 and isFollowed is true. The holder is then bound to Y, which sets isFollowed from Y. When X comes back, bean is Y, the comparison sees a different object, and isFollowed becomes false again. The user is offered a follow that has already happened.

The second fault is in the callbacks. Each one assigns isFollowed and repaints view without asking which item the request was for. Suppose the tap on X is still unanswered when the holder moves on to Y, also not followed. The answer arrives, Y's button turns to 已关注 and isFollowed becomes true. A tap on Y then takes the isFollowed branch and calls cancelConcern with Y's user id, for someone who was never followed.

So the state has to be keyed by item and has to be reachable from whichever holder shows that item next. The second half matters, since nothing promises that X returns to the holder it left. The adapter creates holders with only the binding and calls setData with the bean and type, and I want both calls to stay as they are. A private static map inside the holder class meets that without asking anything of the adapter.

The obvious alternative is to write the new value into the bean's own flag. That would change what the user sees, because setBtConcern hides the button whenever isUser_followed() is true. A successful follow would make the button vanish at the next bind, and the user could no longer undo it from the list. Keeping the choice beside the bean leaves the visibility rule resting on the server's flag, and the button goes on showing 已关注.

Keying by user id is the other candidate, and it has some appeal because following concerns a person. But such entries would outlive a reload and override fresh server data, for instance after an unfollow made on another screen. Keying by the bean object keeps the present meaning that a newly delivered item starts from the server. The price is that two activities by one poster still carry separate button states, which is no worse than now.

I use a WeakHashMap so that an entry can go once the list has dropped its item; the Boolean value holds no reference back to the key. That map compares keys with equals, so it behaves as identity only if the bean class does not override it. These are probably plain response objects that do not, but it is worth checking. Binding, taps and the callbacks all touch views, so access is probably confined to the main thread and needs no locking.

Reading the state goes through one small method, isFollowed(item): the recorded choice if there is one, otherwise isUser_followed(). With that, setData no longer has to decide whether the object is new. It stores the bean and lets setBtConcern work out the rest. In the first example, X now has the entry true after the success, so coming back from Y, or landing in a different holder altogether, gives 已关注.

For the callbacks I take the item into target at the moment of the tap. On success the choice is recorded for target, whatever the row shows by then, and the button is repainted only if bean is still target. In the second example X gets the entry true while Y's button and state are left alone, so a tap on Y calls concern as it should. The repaint can simply be setBtConcern again, because the visibility inputs have not moved and it already knows how to draw both states.

There is one trap in reading the map at tap time. If X has moved to another holder before the answer arrives, that holder still shows 关注 although the map already says true, and a lookup at the tap would send an unfollow under a label that says follow. So setBtConcern reads the value once into followed, and the label and the request both use it. In that narrow case the tap repeats the follow, as it would today, and the button corrects itself on success or at the next bind.

With the direction held in followed, the two nearly identical callbacks become one. The toasts keep their wording, 取消关注成功 for an unfollow and 关注成功 for a follow, and the request map is built as before. A failure still shows err_msg and records nothing, so the item stays in whatever state it had. Two quick taps before an answer still send the same request twice; I leave that alone, since both lead to the same recorded choice.

Several comments describe the old arrangement and would become false: the overview at the top, the note on bean, which speaks of telling a new item from a rebind, and the description of setBtConcern, which says the label comes from isFollowed. They need to say that the state belongs to the item and that bean is now compared in the callback. The ordering note in setData still holds, but it should mention follow state too.

A test should bind X, follow it successfully, bind Y and then X again, and expect 已关注 with the button still visible; the same check through a second holder shows that the state is shared. Another should hold back X's answer until Y is bound, then expect Y's label to stay 关注 and its tap to call concern. I would add a failure, which must leave no trace, and a fresh object for the same activity, which must start from its own server flag.

@@ -4,8 +4,9 @@
  * click handlers: tourists get a login dialog, and other users go to the group card or group
  * detail screen, the user center or the activity detail screen. setData is the entry point. It
  * stores the bound bean first, then calls setBtConcern, which reads that bean. Later it calls
- * requestLayout, which measures the name text it has just set. The follow button's state lives in
- * isFollowed, which the follow and unfollow callbacks flip only when their request succeeds.
+ * requestLayout, which measures the name text it has just set. The follow button's state belongs
+ * to the bound item, not to the row: followChoices keeps what the user chose here, on top of the
+ * server's flag, and changes only when a follow or unfollow request succeeds.
  */
 package com.pelrelia.wanquan.moudle.selection.holder;
 
@@ -36,12 +37,15 @@
 import com.pelrelia.wanquan.utils.UiUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendActiveHolder extends RecyclerView.ViewHolder {
     private ItemGroupActiveBinding binding;
     /**
-     * Last item bound. setData compares it by reference to tell a new item from a rebind of the
-     * same object, and the follow click handler reads the user id from it.
+     * Last item bound. The follow click handler reads the user id from it, and the follow callback
+     * compares it by reference with the item its request was for, to tell whether the row still
+     * shows that item.
      */
     private DynamicBean.MomentsBean.RecommendGroupActivityBean bean;
     /**
@@ -50,10 +54,12 @@
      */
     private int screenWidth;
     /**
-     * Drives the follow button's label and which request it sends. It is set from the bean when a
-     * different bean is bound, and by the follow and unfollow success callbacks.
-     */
-    private boolean isFollowed;
+     * Follow state chosen with the button, by item. It is shared by all rows, because an item may
+     * come back in another holder after a scroll. Items without an entry use the server's flag.
+     * The weak keys let an entry go once the list has dropped its item.
+     */
+    private static final Map<DynamicBean.MomentsBean.RecommendGroupActivityBean, Boolean> followChoices =
+            new WeakHashMap<DynamicBean.MomentsBean.RecommendGroupActivityBean, Boolean>();
 
     public RecommendActiveHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -71,15 +77,9 @@
         binding.groupTitle.userName.setText(groupListBean.getUser_name());
         binding.groupTitle.lable.setVisibility(View.GONE);
         binding.groupTitle.ftvCommentCount.setVisibility(View.GONE);
-        // A different object resets the follow flag from the server value. Rebinding the same
-        // object keeps any follow state changed by the callbacks, so a successful follow is not
-        // undone by a scroll.
-        if (bean != groupListBean) {
-            isFollowed = groupListBean.isUser_followed();
-        }
         bean = groupListBean;
-        // This must come after bean is assigned, because setBtConcern reads bean for visibility
-        // and for the user id.
+        // This must come after bean is assigned, because setBtConcern reads bean for visibility,
+        // for the follow state and for the user id.
         setBtConcern(binding.groupTitle.tvConcern);
 
         binding.llFrom.setVisibility(View.VISIBLE);
@@ -203,15 +203,26 @@
     }
 
     /**
+     * A choice made with the button wins over the server's flag, which stays as it was delivered.
+     */
+    private static boolean isFollowed(DynamicBean.MomentsBean.RecommendGroupActivityBean item) {
+        Boolean choice = followChoices.get(item);
+        return choice != null ? choice : item.isUser_followed();
+    }
+
+    /**
      * Visibility comes from the bean's server flag and degree: the button is hidden when the user
-     * is already followed or the degree is below 3. The label and colours come from isFollowed.
+     * is already followed or the degree is below 3. The label, the colours and the request sent by
+     * a tap come from isFollowed(bean), so a follow made here can still be undone here.
      */
     private void setBtConcern(final TextView view) {
         if (bean.isUser_followed() || bean.getUser_degree() < 3)
             view.setVisibility(View.GONE);
         else
             view.setVisibility(View.VISIBLE);
-        if (!isFollowed) {
+        // Read once for both the label and the tap, so a tap always does what the button says.
+        final boolean followed = isFollowed(bean);
+        if (!followed) {
             view.setTextColor(binding.getRoot().getResources()
                     .getColorStateList(R.color.selector_text_purple));
             view.setBackgroundResource(R.drawable.selector_btn_concern_purple);
@@ -232,47 +243,32 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("secretkey", Global.getSecretkey());
                     map.put("uid", bean.getUser_id());
-                    // The request is chosen from isFollowed at tap time, not at bind time.
-                    if (isFollowed) {
-                        UserAccess.cancelConcern(map, new Response<CommonResponse>() {
-                            @Override
-                            public void onSuccess(CommonResponse response) {
-                                super.onSuccess(response);
-                                ToastUtils.showShortToast("取消关注成功");
-                                view.setTextColor(binding.getRoot().getResources()
-                                        .getColorStateList(R.color.selector_text_purple));
-                                view.setBackgroundResource(R.drawable.selector_btn_concern_purple);
-                                view.setText("关注");
-                                // The flag and label change only on success. On failure both stay
-                                // as they were and the server's message is shown.
-                                isFollowed = false;
+                    // The item is kept from the tap, because the row may show another one by the
+                    // time the answer arrives.
+                    final DynamicBean.MomentsBean.RecommendGroupActivityBean target = bean;
+                    Response<CommonResponse> callback = new Response<CommonResponse>() {
+                        @Override
+                        public void onSuccess(CommonResponse response) {
+                            super.onSuccess(response);
+                            ToastUtils.showShortToast(followed ? "取消关注成功" : "关注成功");
+                            // The choice is recorded only on success. On failure the item keeps
+                            // its state and the server's message is shown.
+                            followChoices.put(target, !followed);
+                            if (bean == target) {
+                                setBtConcern(view);
                             }
-
-                            @Override
-                            public void onFaile(String err_msg) {
-                                super.onFaile(err_msg);
-                                ToastUtils.showShortToast(err_msg);
-                            }
-                        });
+                        }
+
+                        @Override
+                        public void onFaile(String err_msg) {
+                            super.onFaile(err_msg);
+                            ToastUtils.showShortToast(err_msg);
+                        }
+                    };
+                    if (followed) {
+                        UserAccess.cancelConcern(map, callback);
                     } else {
-                        UserAccess.concern(map, new Response<CommonResponse>() {
-                            @Override
-                            public void onSuccess(CommonResponse response) {
-                                super.onSuccess(response);
-                                ToastUtils.showShortToast("关注成功");
-                                view.setTextColor(binding.getRoot().getResources()
-                                        .getColor(R.color.umeng_socialize_text_time));
-                                view.setBackgroundResource(R.drawable.selector_btn_gray);
-                                view.setText("已关注");
-                                isFollowed = true;
-                            }
-
-                            @Override
-                            public void onFaile(String err_msg) {
-                                super.onFaile(err_msg);
-                                ToastUtils.showShortToast(err_msg);
-                            }
-                        });
+                        UserAccess.concern(map, callback);
                     }
                 }
             }
